Line-number programs produced by newer or vendor toolchains often contain opcodes this parser does not know. A header may declare an opcodeBase above 13, or the program may use extended opcodes from the vendor range. Today any such opcode aborts the whole unit, and parseFile returns false, even though the header already says how to step over these opcodes. I want an opt-in mode, turned on through setSkipUnknownOpcodes(true), that steps over unknown standard and extended opcodes and carries on. Without it, parsing stays strict exactly as now.

At present parseStandardOpcode only accepts bytes below opcodeBase. Its switch lists the twelve DWARF 4 standard opcodes, and every other value falls into the default branch, which throws "存在未实现的规则:" plus the opcode. The catch prints the error and the method returns false. parseOpcode then throws on that false result, so nothing after the opcode is read. parseExtendedOpcode works the same way: it reads the ULEB128 length and the sub-opcode byte, and any sub-opcode other than end_sequence, set_address, define_file or set_discriminator reaches a default that throws.

The header carries the information needed to do better. parseFile reads standardOpcodeLengths with opcodeBase - 1 entries, one operand count per standard opcode starting at opcode 1. A producer that sets opcodeBase to 14 or more is declaring how many ULEB128 operands each extra opcode takes, so a consumer can skip them. For extended opcodes, the ULEB128 length counts the sub-opcode byte plus its operands, and the set_address case already depends on that when it checks for 5. The skip distance is therefore length - 1 bytes once the sub-opcode has been read.

I am making this opt-in and not the default. The one construction site in the program simply does new DebugLineInfoEntry4(), and silently accepting unknown opcodes would change what parseFile reports for existing inputs. A private boolean skipUnknownOpcodes, false by default, plus a public setter keeps today's strict behaviour unless a caller asks for leniency. I also considered hard-coding extra vendor opcodes into the switch, but that only covers the ones I happen to know. The length-driven skip covers any producer that describes its opcodes correctly.

In the standard default branch I compute lengthIndex as (opCode & 0xFF) - 1. The mask matches how the rest of the file treats opcode bytes as unsigned. If the option is off, or the index falls outside standardOpcodeLengths, I throw the same message as before. Opcode 0 should never get here, since it is the extended escape, but the bounds check costs nothing. If the branch proceeds, I read the operand count as an unsigned byte and construct that many ULEB128 values from bis, which is the same way the file already reads operands. I then set ret to true and leave every state-machine register untouched, because an unknown opcode's effect cannot be guessed.

In the extended default branch I throw as before when the option is off, when the length is below 1, or when length - 1 exceeds restLength. The last check stops a corrupt length from making the loop read far past the unit. This assumes readByteFromFile counts down restLength, which is probably so given that parseOpcode loops on it, but that still has to be checked. Otherwise I call readByteFromFile length - 1 times and return true. Both method comments currently state that unlisted opcodes always throw. Those statements become false, so I reword them to describe the new condition.

Consider a header with opcodeBase 14 and standardOpcodeLengths[12] equal to 1, followed in the program by the bytes 0x0D 0x05. Today opcode 13 hits the default, parseStandardOpcode returns false, parseOpcode throws "行号信息操作码解析错误:13", and parseFile returns false. With the option on, lengthIndex is 12, the count is 1, one ULEB128 (value 5) is consumed, and parsing continues with the next byte. Now consider the extended sequence 0x00 0x03 0x80 0xAA 0xBB. Today sub-opcode 0x80 throws. With the option on, the length is 3, so the two bytes 0xAA and 0xBB are skipped and the method returns true.

Some edge cases remain. An unknown standard opcode with an operand count of 0 becomes a plain no-op. An extended length of exactly 1 means no operands, so the loop body never runs and the method still returns true. A length of 0 is malformed, because the sub-opcode byte has already been consumed, so it keeps throwing. Known opcodes behave identically in both modes, because their cases sit above the default.

A test should pin down four things. With the option off, the two byte sequences above still make parseFile return false. With it on, parseFile returns true, and the line table rows before and after the skipped opcode match a program without it. An extended length larger than the remaining unit still fails. A standard opcode at or above opcodeBase is still routed elsewhere and never reaches this default.

@@ -26,6 +26,18 @@
 	 * prints only its title and an error line.
 	 */
 	public static final short VERSION = 4;
+
+	/**
+	 * When true, standard opcodes that the switch does not handle are skipped using the operand
+	 * counts from standardOpcodeLengths, and unknown extended opcodes are skipped using their
+	 * declared length, instead of failing the parse. Off by default.
+	 */
+	private boolean skipUnknownOpcodes = false;
+
+	public void setSkipUnknownOpcodes(boolean skip)
+	{
+		skipUnknownOpcodes = skip;
+	}
 
 /**
  * Returns false for a null path. Otherwise ret stays false unless parseOpcode succeeds. Any
@@ -245,7 +257,8 @@
 
 	/**
 	 * Returns false for opcodes at or above opcodeBase or for a null stream. An opcode not listed
-	 * in the switch throws, and the exception is caught and printed, so the method returns false.
+	 * in the switch has its operands skipped when skipUnknownOpcodes is set. Otherwise it throws,
+	 * and the exception is caught and printed, so the method returns false.
 	 */
 	private boolean parseStandardOpcode(byte opCode, BufferedInputStream bis)  //处理标准操作码
 	{
@@ -394,8 +407,25 @@
 
 			default:
 			{
-				throw new Exception("存在未实现的规则:" + opCode);
-			}
+				// Operand counts come from the header. Index 0 holds opcode 1.
+				int lengthIndex = (opCode & 0xFF) - 1;
+				if (!skipUnknownOpcodes
+						|| lengthIndex < 0
+						|| lengthIndex >= standardOpcodeLengths.length)
+				{
+					throw new Exception("存在未实现的规则:" + opCode);
+				}
+
+				// Each operand of an unknown standard opcode is a ULEB128 value, so each one is
+				// read and discarded. The state-machine registers stay as they are.
+				int operandCount = standardOpcodeLengths[lengthIndex] & 0xFF;
+				for (int i = 0; i < operandCount; ++i)
+				{
+					new ULEB128(bis);
+				}
+				ret = true;
+			}
+			break;
 			}  //switch(opCode)
 		}
 		catch (Exception exception)
@@ -410,8 +440,9 @@
 	//解析扩展操作码
 	private boolean parseExtendedOpcode(BufferedInputStream bis)
 	{
-		// Reads a ULEB128 length, then the sub-opcode byte. Any sub-opcode not in the switch
-		// throws, and the exception is caught and printed, so the method returns false.
+		// Reads a ULEB128 length, then the sub-opcode byte. Any sub-opcode not in the switch has
+		// its operand bytes skipped when skipUnknownOpcodes is set. Otherwise it throws, and the
+		// exception is caught and printed, so the method returns false.
 		if (null == bis)
 		{
 			return false;
@@ -479,7 +510,20 @@
 
 			default:
 			{
-				throw new Exception("存在未实现的规则:" + extendedOpCode);
+				// The length counts the sub-opcode byte already read, so length - 1 operand
+				// bytes remain.
+				if (!skipUnknownOpcodes
+						|| extendedLength.result < 1L
+						|| extendedLength.result - 1L > restLength)
+				{
+					throw new Exception("存在未实现的规则:" + extendedOpCode);
+				}
+
+				for (long i = 1L; i < extendedLength.result; ++i)
+				{
+					readByteFromFile(bis);
+				}
+				ret = true;
 			}
 			}
 		}
